Call setup and screen switches do more work than the in-progress call notification needs. Preparing it for an account always looks up the peer's profile and may convert the account, even if the call ends without the notification ever appearing. Every request to turn it off also goes to the system service, even when the previous one already cleared it. Calls should pay only for what they show. The text and the rules for showing it must stay the same, though the name may now reflect the profile cached when the notification first appears. Leftover notifications must still be cleared.

Two pieces of work on the call path are done whether or not anyone benefits from them. The first is in init, which asks UserProfileCache for the peer's profile and, when there is none, converts the account through AccountManager. The second is in activeCallingNotification, whose off branch calls cancel on the NotificationManager every time, whatever happened before. Both sit on paths that a calling screen probably runs often: setup for every call, and the off request each time the screen returns to the foreground.

The name lookup is the clearer waste. The only thing that needs the display name is the content string assembled while the notification is being built. The header says the notification is built once on first use and then reused, so the name matters once at most, and never for a call in which the user stays on the call screen. I can't tell from here what getUserProfile costs; it takes a Context, so it probably touches storage when the profile is not in memory. Either way, work whose result is thrown away has no place in call setup. The initial assignment of account to displayName is wasted too, because both branches of the check overwrite it.

So I move the resolution to the point where the string is formatted. A small private method, resolveDisplayName, holds the same decision as today: the nickname if a profile exists, otherwise the converted account. The displayName field then has no reason to exist, since the value goes straight into the format call. What remains in init is storing the account and fetching the NotificationManager. The manager has to stay there, because activeCallingNotification uses it being non-null as the sign that init has run.

An alternative would be to keep the lookup in init and skip it when the account matches the previous one. That only helps an object that is initialised repeatedly for the same peer, and it still charges the first init of every call, which is the common case. Moving the lookup to a background thread would hide the cost rather than remove it, and it would raise the question of what to show if the notification is wanted before the name arrives.

Deferring does change when the name is read. If the cached profile changes between init and the first time the notification appears, the text shows the newer nickname, which is the better answer anyway. If the conversion fails on a strange account, the failure surfaces at first display rather than at init. The account used is whichever init stored last, so two inits before the first display still give the second peer's name, as they do now. An init after the notification exists keeps the first text, as the header's build-once rule implies, and no longer performs a lookup whose result could not be displayed.

The off branch needs more care, because skipping a cancel wrongly would leave a notification on the screen. I add a flag, callingNotifyCleared, that becomes true only after a cancel has returned, and goes back to false just before any notify. A false value means that something may be showing, so the cancel is sent. Starting from false matters: the first off request in a process always reaches the system, and a calling notification left behind by an earlier process is still removed. A flag that recorded whether this object had posted something would miss that case.

The flag is static because CALLING_NOTIFY_ID is a fixed id shared by every instance of the class. If each instance kept its own flag, one could post the notification while another, having cancelled earlier, would believe the id was clear and decline to cancel. With a shared flag, any post by any instance makes the next off request real again. This assumes that instances live in one process and are used from one thread, presumably the UI thread; that still has to be checked against the callers before relying on it.

I deliberately do not apply the same trick to the on branch. It is tempting to skip notify when the notification was already posted, but the user can dismiss a notification without this class hearing about it, and a skipped notify would then leave an ongoing call with no notification at all. So every on request still goes out, and the fixed id still means it replaces the old notification rather than stacking. The opposite mismatch is harmless: if the user dismissed it, the flag stays false and one cancel goes out for nothing.

Take a call with account desk7 and no cached profile, in which the screen asks for off three times and never for on. Today init does one profile lookup and one conversion, and the system receives three cancels. With the new lines init does neither, and the system receives one cancel. The user sees exactly the same thing, namely nothing.

Now take on, on, off, off for a peer whose cached nickname is Desk Seven. Today that is two notify calls and two cancels, with the name already resolved in init. Afterwards it is still two notify calls, the name is resolved during the first one, and only the first off sends a cancel. A further on sets the flag back to false, so the off after it cancels again.

Tests should pin these sequences with a mocked NotificationManager: a first off always cancels, a second consecutive off does not, and an off after any on does, including when a different instance did the posting. Another should check that init alone never consults the profile cache and that the text matches the nickname or the converted account. Since the flag is static, tests have to reset it between cases. The header comment describes the old order of work in init, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a status-bar notification while a call is in progress, titled with the peer's display
- * name. init resolves that name from the cached user profile, falls back to converting the account
- * through AccountManager, and then fetches the NotificationManager. activeCallingNotification must
- * only be called after init, because until then the manager is null and calls are silently
- * ignored. The notification is built once on first use and then reused. Turning it off cancels it
- * by the same id.
+ * name. init only remembers the account and fetches the NotificationManager. The name is resolved
+ * when the notification is first built, from the cached user profile or else by converting the
+ * account through AccountManager, so a call that never shows the notification never pays for the
+ * lookup. activeCallingNotification must only be called after init, because until then the manager
+ * is null and calls are silently ignored. The notification is built once on first use and then
+ * reused. Turning it off cancels it by the same id, unless it is already known to be cleared.
  */
 package com.garnetia.imsdk.avchat;
 
@@ -26,11 +27,15 @@
     private static final int CALLING_NOTIFY_ID = 111;
     private static final int MISS_CALL_NOTIFY_ID = 112;
 
+    // True once CALLING_NOTIFY_ID has been cancelled and not posted again since. Static because all
+    // instances share that id. It starts as false so that the first cancel always goes out and
+    // removes a notification left over from an earlier process.
+    private static boolean callingNotifyCleared = false;
+
     // 常用成员
     private Context context;
     private NotificationManager notificationManager;
     private String account;
-    private String displayName;
 
     // 通知栏通知
     private Notification callingNotification;
@@ -46,16 +51,20 @@
     public void init(String account) {
         this.account = account;
 
-        this.displayName = account;
+        notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Looks up the peer's nickname, or converts the account when no profile is cached. Kept out of
+     * init because the name is only needed once a notification is really built.
+     */
+    private String resolveDisplayName() {
         UserProfile profile = UserProfileCache.getUserProfile(context, account);
 
         if (profile != null) {
-            displayName = profile.getNickName();
-        } else {
-            displayName = AccountManager.TencentToHerenAccount(account);
+            return profile.getNickName();
         }
-
-        notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        return AccountManager.TencentToHerenAccount(account);
     }
 
     // 通话进行中通知栏通知
@@ -68,7 +77,8 @@
             // SINGLE_TOP reuses an AVChatActivity already at the top of the stack instead of
             // launching another copy.
             nIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            String content = String.format(context.getString(R.string.avchat_notification), displayName);
+            // The only place that needs the name, so the profile lookup happens here, once.
+            String content = String.format(context.getString(R.string.avchat_notification), resolveDisplayName());
             int icon = R.drawable.icon_red_point;
             // The notify id doubles as the request code, and FLAG_UPDATE_CURRENT updates an
             // existing matching PendingIntent; ring and vibrate are false, so only default lights
@@ -96,10 +106,14 @@
             if (on) {
                 buildCallingNotification();
                 // Reusing the fixed id replaces any earlier calling notification instead of
-                // stacking a second one.
+                // stacking a second one. This is never skipped, because the user may have
+                // dismissed the notification without this class being told.
+                callingNotifyCleared = false;
                 notificationManager.notify(CALLING_NOTIFY_ID, callingNotification);
-            } else {
+            } else if (!callingNotifyCleared) {
+                // Repeated off requests stop here instead of each calling the system service.
                 notificationManager.cancel(CALLING_NOTIFY_ID);
+                callingNotifyCleared = true;
             }
         }
     }
